A rule holds four wallpaper groups with the same layout: day lock, day desktop, night lock and night desktop. There is no way to ask for one of them as a unit. Code that knows which screen and time of day it wants must still spell out thirteen prefixed fields, once per group, and decide for itself whether the group is set. Let callers pick a group by day or night and lock or desktop and read all its values together, with a clear "nothing here" answer when the group has no type. Existing fields and construction must keep working as they do.

The class is a flat record, and its header says so: four parallel wallpaper groups share one layout. That sharing exists only in the naming, though. dayDesktopWallpaperUri, nightLockWallpaperUri and nightDesktopWallpaperUri are unrelated members as far as the compiler is concerned, so nothing in the type lets code say "the same value, but for the other group". Any code that works on a group in general has to be written out once per prefix.

This is a real cost and not just a matter of taste. I know that a Kotlin caller copies the day desktop group into another object one field at a time, from the uri and colour through to the slow motion mode, and that it reads the day lock group under its own prefix as well. Each such copy is a chance to leave one dayDesktop name among nightDesktop ones. That mistake compiles, because the matching fields have matching types.

There is a second gap next to the first. The comment on the day desktop group says its type may be null because the constructor stores it unchecked. A rule without a desktop wallpaper is therefore a normal state, but the class offers no single answer to whether a group is set. Every reader has to know that the type is the field to test, and probably some would test the uri instead, which is wrong for a plain colour wallpaper.

So I want one method, wallpaper, which takes a slot and returns that group's thirteen values under unprefixed names, or null when the group has no type. The slot is a small enum, WallpaperSlot, with DAY_LOCK, DAY_DESKTOP, NIGHT_LOCK and NIGHT_DESKTOP in the order in which the groups are declared. The result is a small nested class, Wallpaper, with public final fields like those of the rule itself.

I consider two booleans instead of an enum, one for night and one for desktop. That saves a type, but a call such as wallpaper(true, false) says nothing at the call site, and swapping the two arguments silently picks another group. Since the whole point is to stop mix-ups between groups, named slots are the better fit, and the enum costs very few lines.

The more radical option is to store four group objects in the rule and drop the flat fields. I reject it. Callers read the flat names directly, and the storage adapter binds them by position, so replacing them would break working code and touch how rules are saved. Keeping the flat fields as the only state and building the grouped view on demand gives the convenience with no change to construction or persistence.

The type decides whether a slot is empty, and it alone does. Take a rule whose nightLockWallpaperType is null but whose nightLockWallpaperUri is "old.jpg". At present a reader that looks only at the uri sees "old.jpg" and may try to show it. With the new method, wallpaper(WallpaperSlot.NIGHT_LOCK) returns null. The leftover uri is still readable through its flat field, so nothing is hidden from code that really wants it. I spell this rule out in the comment on the night lock group.

Now a filled group. Say nightDesktopWallpaperType is "image", the uri is "night.jpg", the width 1080 and the height 1920. Today the caller reads nightDesktopWallpaperImageWidth and gets 1080, then repeats the prefix twelve more times for the rest. With the new method it takes wallpaper(WallpaperSlot.NIGHT_DESKTOP) once and reads imageWidth as 1080 and imageHeight as 1920. The same code serves another group when only the slot changes.

I return null for an empty slot and do not fall back to another group. It is tempting to let a missing night wallpaper resolve to the day one, but that is a policy about how rules are applied, and nothing here says what it should be. Falling back silently would also make it impossible to tell "not set" from "same as day". A caller that wants a fallback can write it in one line on top of the null answer.

An empty string for the type is not null, so that slot still counts as set and comes back with type "". I do not add a stricter test, because this class treats type strings as opaque, and judging their content here would be a new rule. The day lock slot needs no test, since its type is required at construction, and a short comment in that branch explains why it differs from the other three.

Passing null as the slot fails with a NullPointerException, because switching on a null enum does that by itself. I see no need for a separate check. The compiler does not treat the switch as exhaustive, so it needs a closing branch, and that branch throws an AssertionError. It can be reached only if somebody adds a slot without handling it, and then a loud failure is better than a wrong group.

Wallpaper has thirteen constructor parameters, several of them neighbouring strings, so the risk of swapped arguments does not vanish entirely. It does become confined to four calls in one method, each listing one prefix in declaration order, where a slip is easy to spot. I make the constructor private so that only the rule can build one, which also means a Wallpaper always comes from a real group and always has a non-null type.

Each call builds a new object, and Wallpaper defines no equality of its own, so two results from the same rule are not equal to each other. I state that in its comment, because a caller that uses the result as a change key would otherwise be surprised. Such a caller should compare the rules or the individual values. The surrounding comments also need to follow: the header and the night desktop comment name the places that depend on the field order, and the new method is now one of them.

A test should fill all four groups with distinct values in every field, using different strings for each and opposite values for the two booleans, and check each slot against the matching flat fields. That catches a crossed prefix or swapped argument. For the booleans, a second rule with all flags inverted helps. It should then null the type of each optional group in turn, leave its uri set, and expect null for that slot while the other three still answer.

@@ -5,12 +5,21 @@
  * a sort position and a creation time. The constructor stores every argument as given and rejects
  * null only for a few required strings. equals, hashCode and toString each walk all fields in
  * declaration order, so they must change together with the field list and the constructor.
+ * wallpaper(slot) reads one group as a unit and must follow the group layout in the same way.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class RuleEntity {
+
+    /**
+     * Names the four wallpaper groups, in the order their fields are declared, so that callers can
+     * pick one through wallpaper(slot).
+     */
+    public enum WallpaperSlot {
+        DAY_LOCK, DAY_DESKTOP, NIGHT_LOCK, NIGHT_DESKTOP
+    }
 
     /**
      * Numeric key of the rule; equals compares it first, so two rules with different ids are never
@@ -97,7 +106,7 @@
 
     /**
      * Day desktop group, with the same layout as the day lock group; its type may be null because
-     * the constructor stores it unchecked.
+     * the constructor stores it unchecked, and wallpaper(DAY_DESKTOP) then returns null.
      */
     public final String dayDesktopWallpaperType;
     public final String dayDesktopWallpaperUri;
@@ -114,7 +123,8 @@
     public final String dayDesktopWallpaperSlowMotionMode;
 
     /**
-     * Night lock group: the same thirteen fields, with only SlowMotionMode required.
+     * Night lock group: the same thirteen fields, with only SlowMotionMode required. A null type
+     * makes wallpaper(NIGHT_LOCK) return null, whatever the other twelve fields hold.
      */
     public final String nightLockWallpaperType;
     public final String nightLockWallpaperUri;
@@ -131,8 +141,9 @@
     public final String nightLockWallpaperSlowMotionMode;
 
     /**
-     * Night desktop group, the last of the four. The constructor, equals, hashCode and toString
-     * all handle it in this same field order.
+     * Night desktop group, the last of the four. The constructor, wallpaper, equals, hashCode and
+     * toString all handle it in this same field order. A null type makes wallpaper(NIGHT_DESKTOP)
+     * return null.
      */
     public final String nightDesktopWallpaperType;
     public final String nightDesktopWallpaperUri;
@@ -318,6 +329,84 @@
         this.createdAt = createdAt;
     }
 
+    // --- wallpaper slots ---
+
+    /**
+     * Returns the thirteen values of one group under unprefixed names, or null when the group has
+     * no type. Only the type decides this: a uri or colour left in a group without a type is
+     * ignored here, and no other group is used as a fallback.
+     */
+    public Wallpaper wallpaper(final WallpaperSlot slot) {
+        switch (slot) {
+            case DAY_LOCK:
+                // The constructor requires this type, so the day lock slot is never empty.
+                return new Wallpaper(
+                        this.dayLockWallpaperType,
+                        this.dayLockWallpaperUri,
+                        this.dayLockWallpaperColor,
+                        this.dayLockWallpaperPortraitTransform,
+                        this.dayLockWallpaperLandscapeTransform,
+                        this.dayLockWallpaperRenderedCachePath,
+                        this.dayLockWallpaperRenderedLandscapeCachePath,
+                        this.dayLockWallpaperImageWidth,
+                        this.dayLockWallpaperImageHeight,
+                        this.dayLockWallpaperLivePhotoVideoFileName,
+                        this.dayLockWallpaperLivePhotoEnabled,
+                        this.dayLockWallpaperIsVideoWallpaper,
+                        this.dayLockWallpaperSlowMotionMode);
+            case DAY_DESKTOP:
+                if (this.dayDesktopWallpaperType == null) return null;
+                return new Wallpaper(
+                        this.dayDesktopWallpaperType,
+                        this.dayDesktopWallpaperUri,
+                        this.dayDesktopWallpaperColor,
+                        this.dayDesktopWallpaperPortraitTransform,
+                        this.dayDesktopWallpaperLandscapeTransform,
+                        this.dayDesktopWallpaperRenderedCachePath,
+                        this.dayDesktopWallpaperRenderedLandscapeCachePath,
+                        this.dayDesktopWallpaperImageWidth,
+                        this.dayDesktopWallpaperImageHeight,
+                        this.dayDesktopWallpaperLivePhotoVideoFileName,
+                        this.dayDesktopWallpaperLivePhotoEnabled,
+                        this.dayDesktopWallpaperIsVideoWallpaper,
+                        this.dayDesktopWallpaperSlowMotionMode);
+            case NIGHT_LOCK:
+                if (this.nightLockWallpaperType == null) return null;
+                return new Wallpaper(
+                        this.nightLockWallpaperType,
+                        this.nightLockWallpaperUri,
+                        this.nightLockWallpaperColor,
+                        this.nightLockWallpaperPortraitTransform,
+                        this.nightLockWallpaperLandscapeTransform,
+                        this.nightLockWallpaperRenderedCachePath,
+                        this.nightLockWallpaperRenderedLandscapeCachePath,
+                        this.nightLockWallpaperImageWidth,
+                        this.nightLockWallpaperImageHeight,
+                        this.nightLockWallpaperLivePhotoVideoFileName,
+                        this.nightLockWallpaperLivePhotoEnabled,
+                        this.nightLockWallpaperIsVideoWallpaper,
+                        this.nightLockWallpaperSlowMotionMode);
+            case NIGHT_DESKTOP:
+                if (this.nightDesktopWallpaperType == null) return null;
+                return new Wallpaper(
+                        this.nightDesktopWallpaperType,
+                        this.nightDesktopWallpaperUri,
+                        this.nightDesktopWallpaperColor,
+                        this.nightDesktopWallpaperPortraitTransform,
+                        this.nightDesktopWallpaperLandscapeTransform,
+                        this.nightDesktopWallpaperRenderedCachePath,
+                        this.nightDesktopWallpaperRenderedLandscapeCachePath,
+                        this.nightDesktopWallpaperImageWidth,
+                        this.nightDesktopWallpaperImageHeight,
+                        this.nightDesktopWallpaperLivePhotoVideoFileName,
+                        this.nightDesktopWallpaperLivePhotoEnabled,
+                        this.nightDesktopWallpaperIsVideoWallpaper,
+                        this.nightDesktopWallpaperSlowMotionMode);
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
     // --- equals ---
 
     @Override
@@ -594,4 +683,55 @@
                 + ", createdAt=" + this.createdAt
                 + ")";
     }
+
+    /**
+     * The values of one wallpaper group, as returned by wallpaper(slot); type is never null. Each
+     * call builds a new instance and equality is by identity, so compare rules or single values
+     * to detect a change.
+     */
+    public static final class Wallpaper {
+        public final String type;
+        public final String uri;
+        public final Integer color;
+        public final String portraitTransform;
+        public final String landscapeTransform;
+        public final String renderedCachePath;
+        public final String renderedLandscapeCachePath;
+        public final int imageWidth;
+        public final int imageHeight;
+        public final String livePhotoVideoFileName;
+        public final boolean livePhotoEnabled;
+        public final boolean isVideoWallpaper;
+        public final String slowMotionMode;
+
+        private Wallpaper(
+                final String type,
+                final String uri,
+                final Integer color,
+                final String portraitTransform,
+                final String landscapeTransform,
+                final String renderedCachePath,
+                final String renderedLandscapeCachePath,
+                final int imageWidth,
+                final int imageHeight,
+                final String livePhotoVideoFileName,
+                final boolean livePhotoEnabled,
+                final boolean isVideoWallpaper,
+                final String slowMotionMode
+        ) {
+            this.type = type;
+            this.uri = uri;
+            this.color = color;
+            this.portraitTransform = portraitTransform;
+            this.landscapeTransform = landscapeTransform;
+            this.renderedCachePath = renderedCachePath;
+            this.renderedLandscapeCachePath = renderedLandscapeCachePath;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.livePhotoVideoFileName = livePhotoVideoFileName;
+            this.livePhotoEnabled = livePhotoEnabled;
+            this.isVideoWallpaper = isVideoWallpaper;
+            this.slowMotionMode = slowMotionMode;
+        }
+    }
 }
